The occurrence table lets a user change a status only through the combo box in the status column, one row at a time. Giving a run of occurrences the same status means repeating the same choice on every row, which is slow and easy to get wrong. Users should be able to right-click the table, see the manual statuses with the current one ticked when the selected rows share it, and apply one to every selected occurrence. Hosting dialogs should be able to do the same from code. Where status changes are not allowed, no menu should appear.

The panel has one way to change a status today: the list of manual statuses feeds the status column's combo-box editor. An editor of that kind belongs to a single cell, so each choice reaches a single occurrence. The table created in createTable gets a row height and a hidden count column in the lines I am touching, but nothing there acts on a selection as a whole.

The awkward part is that the panel already understands selections of several rows. getSelectedOccurences maps the table selection back into the shared list, and it returns a list, not a single object. So the panel can say which occurrences the user means, and it knows which statuses may be set by hand. What is missing is something that joins the two.

I considered making the cell editor itself write to every selected row. That keeps the screen unchanged, but it hides a wide effect behind a control that looks local, and an ordinary click into a cell normally reduces the selection to that row before the editor opens. The user would lose the selection in the act of using the feature. A context menu avoids this, because a right-button press does not normally disturb a JTable selection.

A button bar under the table is the other obvious choice. It would need new label texts in the resources and would take space in every dialog that hosts the panel, including those that never change a status. The menu needs no new texts: each entry is labelled with the status's own toString, which is also what a plain combo box shows for it. The wording and the order therefore match the existing editor, since both walk _manualStatusList.

I put the actual change in a public method, setSelectedStatus, and let the menu entries call it. A dialog that wants its own button can use the same path, and a test can exercise the rule without simulating mouse events. The menu stays a thin layer that only chooses a StatusDO.

The method has to respect the limits the panel already sets. If allowChangeStatus returns false it throws IllegalStateException, and if the given status is not among the manual ones, null included, it throws IllegalArgumentException. The user never meets either through the menu in normal use, because the menu is not shown when changes are disallowed and it lists only manual statuses. With nothing selected the loop has nothing to visit and no occurrence changes.

An open cell editor needs care. Suppose the combo is open on one row when the whole selection is given a new status. If the editor stayed open, its later commit could overwrite the new value with whatever the combo holds. Stopping the edit first would commit that combo value, which the user may not have chosen. Cancelling is the safer option, so setSelectedStatus cancels any edit in progress before it writes.

For the display I call repaint on the table and do not go through refreshTable. The inner table model reads the shared list on every call, so painting again is enough to show the new statuses. A refresh might reorder rows or drop the selection; I would have to check MATable to be sure, and there is no need to depend on it. The occurrences are collected into a list before the first write, so the loop does not depend on row positions while it runs.

Right-clicking must also behave sensibly with respect to the selection. If the row under the pointer is already selected, the selection stays and the menu applies to all of it. If it is not, that row alone is selected first, so that the menu never acts on a selection that leaves out the row the user is pointing at. A point where rowAtPoint gives -1 shows no menu. The popup trigger arrives on press on some platforms and on release on others, so the listener checks both events.

Take three rows showing Pending, Pending and Failed, with Confirmed and Cancelled as the manual statuses, in a panel that allows multiple selection. Today the user sets Confirmed by opening the combo three times. With the menu, the user selects all three, right-clicks any of them and picks Confirmed once, and all three occurrences carry its id. Neither entry is ticked beforehand, because the rows do not share a status.

A second case shows the selection rule. Rows 1 and 2 are selected, both Confirmed, and the user right-clicks row 5, which is Cancelled. Row 5 becomes the only selected row, the menu opens with Cancelled ticked, and choosing Confirmed changes row 5 only. Had the user right-clicked row 2, Confirmed would be ticked, and choosing Cancelled would change rows 1 and 2 together.

The tick is informative only. getSharedStatus looks each occurrence up in _statusMap and returns null as soon as one has no known status or differs from the one before it. A selection whose status is known but not manual gets no tick either, since no entry stands for it. Choosing the ticked entry writes the same id again, which is harmless.

Existing dialogs keep their selection mode. ContactHistoryDialog allows multiple selection but turns status changes off, and ViewExecutedOccurrencesDialog builds the panel without statuses, so neither gets a menu. ChangeStatusDialog passes a status list, so it gets the menu; to change several rows at once it probably still has to turn on multiple selection, which I leave to that dialog because it alters how selection feels there.

Tests should pin down that setSelectedStatus changes exactly the selected occurrences and leaves the others alone, that it throws when changes are disallowed or the status is not manual, and that an open edit does not survive it. The mouse handling deserves a manual check on each platform, particularly control-click on a Mac, where the table may treat the press as a selection toggle before the menu listener sees it. The file's opening comment also has to mention the menu, since it currently describes the manual list as serving only the column editor.

@@ -2,7 +2,8 @@
  * Shows a list of OccurenceDO objects in a four-column table (sequence number, formatted export
  * date, status, count) with a label above it. The constructor splits the given statuses into two
  * collections: an id lookup map used to display each row's status, and a list of manual statuses.
- * That list feeds the status column's combo-box editor and decides whether the column is editable.
+ * That list feeds the status column's combo-box editor and the context menu that changes the status
+ * of all selected rows; when it is empty, neither of them is available.
  * The inner table model reads the shared _occurences list on every call, and getSelectedOccurences
  * maps the table selection back into that list. The status collections must be filled before init
  * builds the table, because the column model copies the manual statuses at that point.
@@ -20,6 +21,10 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -29,9 +34,11 @@
 import javax.swing.ComboBoxModel;
 import javax.swing.DefaultCellEditor;
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
@@ -180,6 +187,42 @@
 		_occurenceTable.getSelectionModel().setSelectionInterval(begin, end);
 	}	
 	
+	/**
+	 * Gives every selected occurence the same status. Does nothing when no row is selected.
+	 *
+	 * @param status one of the manual statuses this panel was created with
+	 * @throws IllegalStateException if status changes are not allowed
+	 * @throws IllegalArgumentException if the status is not one of the manual statuses
+	 */
+	public void setSelectedStatus(StatusDO status)
+	{
+		if (!allowChangeStatus())
+		{
+			throw new IllegalStateException("Attempted to change the status of read-only occurences.");
+		}
+		if (!_manualStatusList.contains(status))
+		{
+			throw new IllegalArgumentException("Status is not one of the manual statuses.");
+		}
+
+		// An editor left open could later write its own value over the new status. It is cancelled
+		// rather than stopped, since stopping would commit whatever the combo currently holds.
+		if (_occurenceTable.isEditing())
+		{
+			_occurenceTable.getCellEditor().cancelCellEditing();
+		}
+
+		List selected = getSelectedOccurences();
+		for (int i = 0; i < selected.size(); i++)
+		{
+			OccurenceDO occ = (OccurenceDO)selected.get(i);
+			occ.setStatusId(status.getId());
+		}
+
+		// The table model reads the occurences on every call, so painting again is enough.
+		_occurenceTable.repaint();
+	}
+
 	public MATable getTable()
 	{
 		return _occurenceTable;
@@ -258,6 +301,7 @@
 		// The count column is created but passed to setColumnVisible with false, so it starts out
 		// hidden.
 		_occurenceTable.setColumnVisible(COUNT_COL, false);
+		_occurenceTable.addMouseListener(new StatusMenuListener());
 		return _occurenceTable;
 	}	
 
@@ -266,6 +310,52 @@
 		_occurenceTable.refreshTable();
 	}	
 	
+	/**
+	 * Returns the status that all the given occurences have in common, or null when they differ or
+	 * when one of them has no known status.
+	 */
+	private StatusDO getSharedStatus(List occurences)
+	{
+		StatusDO shared = null;
+		for (int i = 0; i < occurences.size(); i++)
+		{
+			OccurenceDO occ = (OccurenceDO)occurences.get(i);
+			StatusDO status = (StatusDO)_statusMap.get(occ.getStatusId());
+			if (status == null || (i > 0 && status != shared))
+			{
+				return null;
+			}
+			shared = status;
+		}
+		return shared;
+	}
+
+	/**
+	 * Builds the menu of manual statuses for the current selection, with the status shared by all
+	 * selected rows ticked.
+	 */
+	private JPopupMenu buildStatusMenu()
+	{
+		JPopupMenu menu = new JPopupMenu();
+		StatusDO shared = getSharedStatus(getSelectedOccurences());
+
+		Iterator iter = _manualStatusList.iterator();
+		while (iter.hasNext())
+		{
+			final StatusDO status = (StatusDO)iter.next();
+			JCheckBoxMenuItem item = new JCheckBoxMenuItem(status.toString(), status == shared);
+			item.addActionListener(new ActionListener()
+			{
+				public void actionPerformed(ActionEvent e)
+				{
+					setSelectedStatus(status);
+				}
+			});
+			menu.add(item);
+		}
+		return menu;
+	}
+
 	private ComboBoxModel buildStatusComboBoxModel()
 	{
 		DefaultComboBoxModel model = new DefaultComboBoxModel();
@@ -352,6 +442,44 @@
 			}
 		}			
     }    
+
+    /**
+     * Shows the status menu when the user right-clicks a row <p>
+     */
+    private class StatusMenuListener extends MouseAdapter
+    {
+		// The popup trigger comes with the press on some platforms and with the release on others.
+		public void mousePressed( MouseEvent e )
+		{
+			showMenu(e);
+		}
+
+		public void mouseReleased( MouseEvent e )
+		{
+			showMenu(e);
+		}
+
+		private void showMenu( MouseEvent e )
+		{
+			if (!e.isPopupTrigger() || !allowChangeStatus())
+			{
+				return;
+			}
+
+			int row = _occurenceTable.rowAtPoint(e.getPoint());
+			if (row < 0)
+			{
+				return;
+			}
+
+			// Keep a selection that includes the clicked row; otherwise select that row alone.
+			if (!_occurenceTable.isRowSelected(row))
+			{
+				setSelectedOccurences(row, row);
+			}
+			buildStatusMenu().show(_occurenceTable, e.getX(), e.getY());
+		}
+    }
 
     /**
      * Column model for Occurence table <p>
